The vegetable page forgets which group the user picked. Each time its view is built again, for example after a rotation or on coming back to the page, it jumps to the first group and lights the first button, even if the second or third was open. People comparing items in a later group have to find it again. The page should come back on the group last chosen, with the matching button lit and taps opening the right item, also when the system recreates the page. A first visit should still start on the first group.

The cause sits at the end of onViewCreated. Whatever the user did before, that code marks buttons[0] as selected, sets selectedCategory to 0 and binds an adapter over garden. onViewCreated runs for every new view, not only for the first one, so the choice is thrown away each time the view is rebuilt. The field itself would survive a view rebuild inside the same fragment instance; it is this reset that wipes it.

There is a second loss. When the system destroys the fragment and creates a new instance, selectedCategory starts again from its initial 0, and nothing in the class stores it in the saved instance state. Taking the reset out would therefore fix only half of the problem: a view rebuilt within one instance would be right, while a rotation that recreates the fragment would still land on garden.

A concrete run shows both. The user taps button2, so the click listener binds field and sets selectedCategory to 1. The view is then rebuilt. Under the present lines buttons[0] is lit, selectedCategory goes back to 0 and garden is on screen. Under the new lines selectedCategory is still 1, showCategory(1) binds field, and only button2 is lit. If the instance is replaced as well, the value 1 travels through the saved state and the new instance reaches the same call with the same number.

Showing a group currently takes four things that have to agree: the adapter's list, its item listener, selectedCategory and the selected flags of three buttons. The click listener spells this out three times, once per button id, and onViewCreated spells it out a fourth time for the first group. To restore any group at view creation I would need that fourth copy to handle all three cases. So I gather the work in one function, showCategory, and have both the taps and the view creation go through it.

The smaller alternative is to keep the listener as it is and call performClick on the remembered button from onViewCreated. It would work, but it pretends a tap took place, plays the click sound where that is enabled, and leaves the three copied branches behind. Another option is a when in onViewCreated that picks the adapter and the button, which is just the same branches written out once more. Neither makes it harder for the button, the list and the category to drift apart, and that is the real risk here.

The mapping from a number to a list also exists twice today: once in the click branches, and once in ItemClickListener, where 0 means garden, 1 means field and anything else means courtyard. I move it into itemsOf and let both sides use it. The fallback to courtyard stays as it is, and so does getOrNull, so a position outside the list still yields null and the extras are still put as null strings. A tap on position 3 with category 1 finds field's fourth row before and after, which is index 13 of allItemsList, since field starts at 10.

That mapping is why the tap handling matters in this work. If I restored the adapter but not selectedCategory, a tap on the fourth visible row would open the pop-up for a garden item while the screen shows field. Because showCategory writes the number first and builds the adapter from that same number, the list on screen and the list the listener looks into come from one value.

For the restore I choose onCreate and not onViewCreated. onCreate runs once per instance, while onViewCreated can run several times. Suppose an instance is restored with 1, the user taps button3, and then only the view is rebuilt. If onViewCreated read a saved bundle, it would have to be sure that the bundle was not the older one holding 1. With the read in onCreate the question does not arise: the field already holds 2 and the new view simply shows it.

The write goes in onSaveInstanceState as a plain integer under its own key. It reads only the field and touches no view, so it does not matter whether the view has already been destroyed when the system asks for the state. I keep it apart from the arguments bundle, which carries the title that create receives. MainActivity builds this page with create and a title, and that call keeps its shape and meaning. The key is a readable constant next to TITLE_KEY, private to the class, so nothing outside can come to depend on it.

A first visit has no saved state, so selectedCategory keeps its initial 0 and showCategory(0) gives garden with button1 lit, just as now. A bundle that lacks the key also reads as 0, because getInt is given that default. Only the numbers 0, 1 and 2 are ever written, since they come from the index of the three buttons, so I add no range check on the way back in.

The click wiring becomes simpler. Each button gets its index from withIndex and calls showCategory with it, so there is no more dispatch on view ids and no case for an unknown id. Tapping the button that is already lit still builds a fresh adapter, as it does today. I leave that alone, because skipping it would change what a repeated tap does, and nothing here asks for that.

setupRecyclerView takes the adapter as a parameter today. With showCategory in charge of binding, passing it there too would set it twice, so the function keeps only the layout manager and the nested scrolling flag. It runs before showCategory, which means the list has its layout manager by the time the adapter arrives. Both happen within the same onViewCreated call, before any layout pass, so the order makes no visible difference. The page counter is now also set to 0 when a view is created, which fits a list that has just been bound.

There is probably a side benefit for scrolling. RecyclerView normally saves its scroll position along with the view state, provided the view has an id, and binding.recyclerView suggests that it does. Today a position saved while field was open would be applied to garden. With the group kept, the position and the list belong together. I do not try to remember a separate position for each group, as that is a different wish and depends on how the list sits in the layout.

A test should pin down three things, using an asset with at least thirty rows, since the last slice ends at 30. First, a fresh page shows garden with only button1 selected. Second, after tapping button3 and recreating the fragment, only button3 is selected and the list holds courtyard's rows. Third, tapping a row after the recreation opens the pop-up with the name from courtyard, not from garden. It still has to be checked that the activity lets the system restore the page on rotation instead of always putting a freshly created one in its place; in that case there is no saved state, and the page would rightly open on the first group.

@@ -1,9 +1,10 @@
 /*
  * Shows vegetable items read from a bundled CSV asset, split into three fixed groups of ten rows,
  * with three toggle buttons choosing which group the RecyclerView shows. On view creation the
- * asset is parsed once into allItemsList, sliced into garden, field and courtyard, and the first
- * group is bound. Each button click builds a new adapter over its group and records
- * selectedCategory, which ItemClickListener reads to find the tapped item again and open a pop-up
+ * asset is parsed once into allItemsList, sliced into garden, field and courtyard, and the group
+ * last chosen is bound, or the first one on a first visit. Each button click builds a new adapter
+ * over its group and records selectedCategory, which is kept in the saved instance state and which
+ * ItemClickListener reads to find the tapped item again and open a pop-up
  * activity with its name, price and image path. Pull-to-refresh and load-more only toggle
  * isLoading and close the indicator after a delay, without changing any data.
  */
@@ -61,7 +62,8 @@
     private var button3: Button? = null
     /**
      * Holds 0, 1 or 2 for the selected button and must match the list behind the current adapter,
-     * because ItemClickListener indexes into the group it names.
+     * because ItemClickListener indexes into the group it names. Only showCategory and the restore
+     * in onCreate write it, so the choice outlives the view.
      */
     private var selectedCategory = 0
 
@@ -111,53 +113,49 @@
         }, 1000)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun createButtonClickListener(): View.OnClickListener {
-        // Each click replaces the adapter with a new one over the chosen group instead of changing
-        // the current adapter's list, and resets currentPage to 0.
-        return View.OnClickListener { view ->
-            when (view.id) {
-                R.id.button1 -> {
-                    itemAdapter = VegetablePage2Adapter(garden)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                    selectedCategory = 0
-                    button1?.isSelected = true
-                    button2?.isSelected = false
-                    button3?.isSelected = false
-                }
-                R.id.button2 -> {
-                    itemAdapter = VegetablePage2Adapter(field)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                    selectedCategory = 1
-                    button1?.isSelected = false
-                    button2?.isSelected = true
-                    button3?.isSelected = false
-                }
-                R.id.button3 -> {
-                    itemAdapter = VegetablePage2Adapter(courtyard)
-                    itemAdapter!!.setOnItemClickListener(ItemClickListener())
-                    selectedCategory = 2
-                    button1?.isSelected = false
-                    button2?.isSelected = false
-                    button3?.isSelected = true
-                }
-            }
-            // A view id matching none of the three buttons leaves itemAdapter unchanged, so the
-            // current adapter is just set again.
-            listView?.adapter = itemAdapter
-            currentPage = 0
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt within the same instance keeps the
+        // latest choice instead of going back to the saved one.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(SELECTED_CATEGORY_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
+    /**
+     * Any category other than 0 or 1 falls back to courtyard.
+     */
+    private fun itemsOf(category: Int): List<VegetableItem> = when (category) {
+        0 -> garden
+        1 -> field
+        else -> courtyard
+    }
+
+    /**
+     * Keeps selectedCategory, the lit button and the bound list in step. Each call replaces the
+     * adapter with a new one over the chosen group instead of changing the current adapter's list.
+     */
+    private fun showCategory(category: Int) {
+        selectedCategory = category
+        button1?.isSelected = category == 0
+        button2?.isSelected = category == 1
+        button3?.isSelected = category == 2
+        itemAdapter = VegetablePage2Adapter(itemsOf(category))
+        itemAdapter!!.setOnItemClickListener(ItemClickListener())
+        listView?.adapter = itemAdapter
+        currentPage = 0
     }
 
     inner class ItemClickListener : VegetablePage2Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // getOrNull turns an out-of-range position into null, and the extras are then put as
-            // null strings; any category other than 0 or 1 falls back to courtyard.
-            val dataItem = when (selectedCategory) {
-                0 -> garden.getOrNull(position)
-                1 -> field.getOrNull(position)
-                else -> courtyard.getOrNull(position)
-            }
+            // null strings.
+            val dataItem = itemsOf(selectedCategory).getOrNull(position)
             val intent = Intent(view?.context, VegetablePage1PopUpActivity::class.java)
                 .apply {
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing pop-up instance in the task
@@ -174,9 +172,8 @@
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.apply {
-            adapter = itemAdapter
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
         }
@@ -211,22 +208,17 @@
         field = allItemsList.subList(10, 20)
         courtyard = allItemsList.subList(20, 30)
 
-        for (button in buttons) {
+        for ((category, button) in buttons.withIndex()) {
             button?.apply {
-                // createButtonClickListener is called once per button, giving each button its own
-                // listener that dispatches on the clicked view's id.
-                setOnClickListener(createButtonClickListener())
+                // The buttons are listed in group order, so the index is the category to show.
+                setOnClickListener { showCategory(category) }
                 background = this@VegetablePage2Fragment.context?.getDrawable(R.drawable.button_states)
                 setTextColor(this@VegetablePage2Fragment.context?.getColorStateList(R.drawable.button_text_colors))
             }
         }
-        // The first button starts selected to match selectedCategory 0 and the garden adapter
-        // bound below.
-        buttons[0]?.isSelected = true
-        selectedCategory = 0
-        itemAdapter = VegetablePage2Adapter(garden)
-        itemAdapter!!.setOnItemClickListener(ItemClickListener())
-        listView?.let { setupRecyclerView(it, itemAdapter!!) }
+        listView?.let { setupRecyclerView(it) }
+        // Still 0 on a first visit, otherwise the group chosen before the view was rebuilt.
+        showCategory(selectedCategory)
         refreshLayout.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -236,6 +228,7 @@
     }
 
     companion object {
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
         private val TITLE_KEY = StringDecoder.decode("")
         /**
          * The title is stored in the arguments under TITLE_KEY; nothing in this class reads it
